When the microphone permission is already granted, this lambda opens ChatActivity as a voice chat and always sends key_new_chat_to_tab as false. A screen that wants the voice chat opened with that extra set to true cannot ask for it here, and would have to copy the whole branch just to change one value. Let whoever creates the lambda for a ChatPopularAllActivity choose the value. Existing creation code must keep compiling and keep sending false. Requesting the microphone permission stays as it is, and it should be documented that the choice does not travel with that request.

The voice chat branch casts its target to ChatPopularAllActivity and unboxes the argument. On true it builds an intent for ChatActivity with two extras, key_is_voice_chat and key_new_chat_to_tab, and starts it. On false it only passes the RECORD_AUDIO permission name to resultLauncher.launch. Both extras are literals in the middle of the call, so the object has no say in them.

For key_is_voice_chat that is right, because this branch exists to open a voice chat. The other extra is different: it is a boolean that ChatActivity presumably reads to decide how a new chat relates to the tab, and a screen could reasonably want either value. The constructor takes only a target and a kind, so the wish has nowhere to go. The need comes from that missing input, not from a fault in how the intent is started.

I want the choice to live on the instance as a final boolean beside kind. The argument of invoke cannot carry it, since it already means granted or not granted, and whoever calls invoke only knows about the permission. A new kind number would work, but kind chooses how the target is cast and what the argument means, and neither differs here. Spending a kind on one extra would give two kinds with the same cast and the same argument, and would tell a reader less than a named field does.

The existing constructor keeps its signature and sets the field to false, so code that uses it compiles as before and sends what it sends today. The choice comes in through a second constructor with a third parameter. I type its first parameter as ChatPopularAllActivity instead of Object, because the value is only useful where that cast happens. The compiler then refuses a List or another screen there, where the two-argument form would accept it and fail later at the cast. The price is that the two constructors cannot simply chain, which costs three assignments.

Take a lambda made with an activity and kind 2, then invoked with true. Under the present lines the intent has key_is_voice_chat true and key_new_chat_to_tab false, and no way of creating the lambda changes that. Under the new lines the same two-argument creation gives the same pair. Created with the activity, 2 and true, it gives true and true; created with the activity, 2 and false, it matches the two-argument form exactly.

The case that needs care is an argument of false. With the new value set to true, invoke still starts no activity and still hands over nothing but the permission name. The launcher takes that one string, so the choice cannot ride along. If the callback registered for the permission result opens the chat after the user agrees, it probably builds its own intent, and it would have to pick the same value itself; that still has to be checked on the activity's side. I prefer to state this in the comments rather than let someone assume the choice survives the request. The field is public and final, like its neighbours, so code that holds the lambda can read it.

I move the building of the intent into a small private method. With a field feeding one of the extras, the nested expression inside the start call gets harder to read, and a separate method gives the two keys one place with a comment that says where each value comes from. The context for the intent remains activity.selfActivity, and the start still goes through the same static helper with the activity as its first argument. The order in which the extras are put does not matter to the receiver.

Some comments become false or incomplete otherwise. The one above the start call says key_new_chat_to_tab is set to false, which will hold only for the two-argument constructor or an explicit false. The class description should mention the choice next to the voice chat behaviour, and the comment on the permission path should say that the choice is not handed on. Unboxing is untouched, so a null argument still throws a NullPointerException before either path is taken.

A test should pin down the extras of the started intent for three creations: two arguments, three with false, and three with true. In each, key_is_voice_chat must be true, and key_new_chat_to_tab must be false, false and true in that order. A further case should create the lambda with true, invoke it with false, and check that no activity starts and that the launcher receives android.permission.RECORD_AUDIO once. That last case guards the boundary most likely to be misread later.

@@ -24,19 +24,40 @@
  * Shared lambda; {@code kind} selects:
  *  - 0: returns the key of the function at the given index
  *  - 1: installs the image-to-video task callbacks
- *  - otherwise: starts a voice chat when granted, else requests the microphone permission
+ *  - otherwise: starts a voice chat when granted, else requests the microphone permission;
+ *    {@link #newChatToTab} sets the key_new_chat_to_tab extra of that voice chat
  */
 public final class AvgDispatchLambda implements Function1 {
     public final int kind;
+    /**
+     * Value of the key_new_chat_to_tab extra when this lambda opens a voice chat. It is not part
+     * of the permission request.
+     */
+    public final boolean newChatToTab;
     /**
      * This is a List for kind 0, an Image2VideoActivity for kind 1, and a ChatPopularAllActivity
      * for any other kind.
      */
     public final Object target;
 
+    /** A voice chat opened by this lambda gets key_new_chat_to_tab set to false. */
     public AvgDispatchLambda(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
+        this.newChatToTab = false;
+    }
+
+    /**
+     * For the voice chat branch, whose target is always a ChatPopularAllActivity.
+     *
+     * @param activity     starts the voice chat or requests the microphone permission
+     * @param i2           any kind other than 0 and 1
+     * @param newChatToTab value of the key_new_chat_to_tab extra of the voice chat
+     */
+    public AvgDispatchLambda(ChatPopularAllActivity activity, int i2, boolean newChatToTab) {
+        this.kind = i2;
+        this.target = activity;
+        this.newChatToTab = newChatToTab;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,19 +72,30 @@
                 ChatPopularAllActivity activity = (ChatPopularAllActivity) target;
                 // A null Boolean throws NullPointerException on unboxing.
                 if ((Boolean) obj) {
-                    // Opens ChatActivity with key_is_voice_chat set to true and
-                    // key_new_chat_to_tab set to false.
+                    // Opens ChatActivity as a voice chat.
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                            new Intent(activity.selfActivity, ChatActivity.class).putExtra("key_is_voice_chat", true)
-                            .putExtra("key_new_chat_to_tab", false));
+                            voiceChatIntent(activity));
                 } else {
                     // When the argument is false, no activity is started; only the RECORD_AUDIO
-                    // permission name is passed to resultLauncher.launch.
+                    // permission name is passed to resultLauncher.launch. newChatToTab is not
+                    // handed on, so code that opens the chat after the request must set the
+                    // extra itself.
                     activity.resultLauncher.launch("android.permission.RECORD_AUDIO");
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens ChatActivity with key_is_voice_chat set to true and
+     * key_new_chat_to_tab set to newChatToTab.
+     */
+    private Intent voiceChatIntent(ChatPopularAllActivity activity) {
+        Intent intent = new Intent(activity.selfActivity, ChatActivity.class);
+        intent.putExtra("key_is_voice_chat", true);
+        intent.putExtra("key_new_chat_to_tab", this.newChatToTab);
+        return intent;
     }
 
     /**
